The private fields of the transaction status response are named in UpperCamelCase (Amount, Currency, StatusCode and so on). That is the old habit of naming fields like properties, not the Java convention. As a result, every setter assignment such as `Amount = amount;` reads like a reference to a type or a static member, and the field and its parameter differ only by the case of one letter. The fields should follow the usual lowerCamelCase style, with unambiguous assignments. The public accessors, the parcel layout and the behaviour must stay exactly as they are.

The class is a plain holder for the result of a transaction status query. It has seven private fields, two ints and five strings, a getter and setter for each, and Parcelable support through a parcel constructor, writeToParcel and a CREATOR. All of that is sound. The weak spot is how the fields are spelled. They are declared as Amount, Currency, StatusCode, StatusDescription, CardAID, CardScheme and CardType. In Java those spellings belong to types and, by convention, nothing else.

That spelling costs something at every use. Inside setAmount the body is `Amount = amount;`. A reader has to stop and check whether Amount is a field, a static, or a nested class being misused. The only thing separating the target from the source is the case of the first letter. The parcel constructor reads the same way: `Amount = in.readInt();` looks like an assignment to something outside the instance. In CardType the spelling has also gathered a stray double space before `in.readString()`, which shows the lines were copied around rather than written to a pattern.

The usual idiom is lowerCamelCase fields, with setters that name the field through `this`. So setAmount becomes `this.amount = amount;`. The parameter keeps its current name and now shadows the field on purpose, and `this.` states which side is the field. That is the form most Java code uses for simple holders. Anyone reading the class will recognise it at once.

The change stays entirely inside the class, because the fields are private. Nothing outside can name Amount or CardAID directly. The public surface is the getters, the setters, describeContents, writeToParcel, the public no-argument constructor and CREATOR, and all of it keeps its names and signatures. getAmount, setCardScheme and the rest stay as they are. PWMiniPosIntegration builds one of these in GetResponsePaymentTransactionStatus and hands it back to callers, so it only sees the public methods and is not affected.

I looked at a few alternatives and set them aside. One is to change the setter parameters from Integer to int to match the fields. That alters method signatures and breaks binary compatibility for code already compiled against them, and that is a separate question from naming. Another is to turn the anonymous Creator into a lambda. That is not possible, because Creator has two abstract methods. A third is to prefix fields with `m`, as older Android code often does. That trades one dated convention for another, and the plain lowerCamelCase form with `this.` is clearer. The Slovenian comment describing the class is not about naming, so it stays.

The main risk is the Parcel layout. A Parcel carries no field names; it carries values in order. The constructor and writeToParcel must keep the sequence int, string, int, string, string, string, string exactly as it is now. The renaming touches only the left-hand side of each read and the argument of each write, never the order or the method used. So writeInt(amount) still comes first, writeString(currency) second, and so on down to writeString(cardType). I keep each line in the same position so that the two methods can still be compared line for line. That pairing is the only thing guarding against a silent swap.

As an example, take a response with amount 1500, currency "EUR", status code 0, description "OK", and card fields "A0000000031010", "VISA" and "CREDIT". Today writeToParcel emits int 1500, "EUR", int 0, "OK", "A0000000031010", "VISA", "CREDIT", and the parcel constructor assigns them back to Amount through CardType. With the new names it emits the same seven values in the same order and assigns them to amount through cardType. getAmount returns 1500 and getCardScheme returns "VISA" in both cases. A parcel written by an older build of this class still reads correctly in a newer one, and the reverse holds too.

There are edge cases around defaults. If setAmount is never called, the int field defaults to 0 under either name. If setStatusCode is never called, the status code stays 0, which the existing comment ties to PWPaymentStatusCode.OK. Passing null to either setter still throws a NullPointerException during unboxing, now at `this.amount = amount;` instead of `Amount = amount;`. Callers see no difference in behaviour. The string fields still default to null, and writeString and readString handle null as before.

Three comments name the fields and would become wrong. The javadoc on setAmount says that if the value is never set, "Amount stays 0". The one on setStatusCode says "StatusCode stays 0". The comment above the parcel constructor warns that swapping two reads could put the scheme into CardAID. I update each to the new field name so that the comments keep describing real code. The rest of their wording is still accurate.

One thing still needs checking, though the code suggests it is unlikely. Some component might serialize this object by reflection, for example a JSON library that takes keys from field names, and persist or transmit that form. In that case the key names would change. The class travels between components as a Parcelable, and PWPaymentObject defines an intent-extra key under the class name. So the transport is probably the parcel, which does not depend on field names. I will confirm that nothing reflects over these fields before relying on the new names.

A test should pin down the round trip. Build an instance with every field set to a distinct value, write it to a Parcel, reset the data position, and rebuild it through CREATOR.createFromParcel. Then check every getter returns what was set. Using distinct strings for cardAID, cardScheme and cardType matters, because equal values would hide a swapped read. A second case should leave the instance at its defaults and check that amount and statusCode come back as 0 and the strings as null.

In scope, this is only a change of spelling inside the class. The fields block, the accessor bodies for all seven properties, the parcel constructor, writeToParcel and the three affected comments change, and nothing else does. describeContents, CREATOR, the public constructor and every method signature stay exactly as they are.

@@ -13,76 +13,76 @@
     Klasa PWPaymentTransactionStatusResponse opisuje parametre odgovora o stanju transakcije.
      */
     // private variables
-    private int Amount;
-    private String Currency;
-    private int StatusCode;
-    private String StatusDescription;
-    private String CardAID;
-    private String CardScheme;
-    private String CardType;
+    private int amount;
+    private String currency;
+    private int statusCode;
+    private String statusDescription;
+    private String cardAID;
+    private String cardScheme;
+    private String cardType;
 
     public int getAmount() {
-        return Amount;
+        return amount;
     }
 
     /**
      * The Integer argument is unboxed into an int field, so it must not be null. If it is never
-     * set, Amount stays 0.
+     * set, amount stays 0.
      */
     public void setAmount(Integer amount) {
-        Amount = amount;
+        this.amount = amount;
     }
 
     public String getCurrency() {
-        return Currency;
+        return currency;
     }
 
     public void setCurrency(String currency) {
-        Currency = currency;
+        this.currency = currency;
     }
 
     public int getStatusCode() {
-        return StatusCode;
+        return statusCode;
     }
 
     /**
-     * Unboxed like setAmount, so the argument must not be null. If it is never set, StatusCode
+     * Unboxed like setAmount, so the argument must not be null. If it is never set, statusCode
      * stays 0, which is the value of PWPaymentStatusCode.OK.
      */
     public void setStatusCode(Integer statusCode) {
-        StatusCode = statusCode;
+        this.statusCode = statusCode;
     }
 
     public String getStatusDescription() {
-        return StatusDescription;
+        return statusDescription;
     }
 
     public void setStatusDescription(String statusDescription) {
-        StatusDescription = statusDescription;
+        this.statusDescription = statusDescription;
     }
 
     public String getCardAID() {
-        return CardAID;
+        return cardAID;
     }
 
     public void setCardAID(String cardAID) {
-        CardAID = cardAID;
+        this.cardAID = cardAID;
     }
 
     public String getCardScheme() {
-        return CardScheme;
+        return cardScheme;
     }
 
     public void setCardScheme(String cardScheme) {
-        CardScheme = cardScheme;
+        this.cardScheme = cardScheme;
     }
 
     public String getCardType() {
-        return CardType;
+        return cardType;
     }
 
     public void setCardType(String cardType) {
-        CardType = cardType;
+        this.cardType = cardType;
     }
 
     public PWPaymentTransactionStatusResponse() {
@@ -90,16 +90,16 @@
 
     /**
      * A Parcel carries no field names, so the reads must mirror writeToParcel exactly. Swapping
-     * two string reads would quietly put, say, the scheme into CardAID.
+     * two string reads would quietly put, say, the scheme into cardAID.
      */
     protected PWPaymentTransactionStatusResponse(Parcel in) {
-        Amount = in.readInt();
-        Currency = in.readString();
-        StatusCode = in.readInt();
-        StatusDescription = in.readString();
-        CardAID = in.readString();
-        CardScheme = in.readString();
-        CardType =  in.readString();
+        amount = in.readInt();
+        currency = in.readString();
+        statusCode = in.readInt();
+        statusDescription = in.readString();
+        cardAID = in.readString();
+        cardScheme = in.readString();
+        cardType = in.readString();
     }
 
     @Override
@@ -110,13 +110,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(Amount);
-        dest.writeString(Currency);
-        dest.writeInt(StatusCode);
-        dest.writeString(StatusDescription);
-        dest.writeString(CardAID);
-        dest.writeString(CardScheme);
-        dest.writeString(CardType);
+        dest.writeInt(amount);
+        dest.writeString(currency);
+        dest.writeInt(statusCode);
+        dest.writeString(statusDescription);
+        dest.writeString(cardAID);
+        dest.writeString(cardScheme);
+        dest.writeString(cardType);
     }
 
 
